A configuration restored from a file silently leaves any configuration parameter the file does not mention at whatever value it already holds, most likely the spec default. This happens with files written before parameters were added to a spec, or with files edited by hand. The user gets no hint and may load those defaults into a control without knowing. The configuration should report which of its parameters the file lacked, both as a list and as a ready message the window can show. After the configuration is saved, nothing should be reported as missing.

The file-restoring constructor loads the properties, checks the version and calls `initialize`. It then walks `_configParamNames` and asks the properties for each name. When `properties.getProperty(name)` returns a text, that value is written into the offline parameter. When it returns null, nothing happens at all. The offline parameter keeps its value from `initialize`, which is probably the spec default held by the `OfflineParameterNamespace`. The caller cannot tell which parameters came from the file and which did not.

That gap matters because of how the list of names is built. When `configParamNames` is null, it is every READ_WRITE parameter of the current spec. A file saved against an older spec, or trimmed by hand, can easily lack some of them. The configuration window can later call `loadToControl`, which writes every configuration parameter into the control and saves the groups to EEPROM. So defaults the user never saw can end up in the device.

I want the constructor to remember the names it did not find. I also want two ways to read them: a list of names, and a text in the same spirit as `getIncompleteErrorString` that the window can put straight into a dialog. I considered throwing instead, as the version check does with `IncorrectConfigruationVersionException`. That would make every older file unreadable, and keeping the defaults is a reasonable fallback. Informing the user is enough. I also considered treating a blank value as missing, but today a blank value fails in `Double.valueOf` and the task does not ask to change that. Parameters that are present keep being parsed exactly as before.

The state is a `List<String>` field initialised to an empty `ArrayList`. The other two constructors therefore report nothing, which is right: the defaults constructor and the copy from a connected control have no file to lack anything. The from-file constructor appends to that list in a new else branch beside the existing null check. The names come in the order of `_configParamNames`, so the message lists them in the same order that `save` writes them. The getter returns an unmodifiable copy, so a caller can neither alter the configuration's record nor see it change later. This needs an import of `java.util.Collections`.

The message method returns null when the list is empty and otherwise names the file and each missing parameter on its own line. It uses `_file.getName()`. That is safe: the only code that fills the list runs after `_file = configFile` in the same constructor, and every other path leaves the list empty.

`save` writes every configuration parameter, so after a successful save the file lacks nothing. `save` already resets `_userChanged` after the writer closes cleanly, and I clear the list at the same spot. If `save` throws an `IOException`, the list stays as it was, just as `_file` and `_name` do. The constructor's javadoc gets a sentence saying that unnamed parameters keep their defaults and where to find them. Nothing else changes for callers: `getFile`, `getName`, `isUserChanged`, the stored format and the exceptions stay exactly as they are.

As an example, take a file holding ConfigurationVersion=1, a SidSpec line and only A=5, read with `configParamNames` of {A, B}. Today A becomes 5, B silently keeps its default, and nothing records it. With the change, A still becomes 5 and B still keeps its default. `getMissingParameterNames()` returns [B], and `getMissingParametersString()` names the file and then B. After `save(file)` the list is empty, the message method returns null, and the written file holds both A and B. A file that names every parameter gives an empty list and null from the start.

A test should cover those cases. It should restore from a file lacking one name and check the list and its order. It should restore from a complete file and expect an empty list. It should save and expect the list cleared. It should build from spec defaults and expect an empty list and a null message. It should also try to modify the returned list and expect an `UnsupportedOperationException`.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -53,6 +54,11 @@
 	private ParameterNamespace _paramNamespace;
 	private String[] _configParamNames;
 	private boolean _userChanged = false;
+	/**
+	 * The configuration parameters the file read by the constructor did not name, in the order
+	 * of _configParamNames; they keep the spec defaults. Emptied when the configuration is saved.
+	 */
+	private List<String> _missingParamNames = new ArrayList<String>();
 
 	/**
 	 * The load into a control in progress: who hears the end, and the save groups still to go.
@@ -63,7 +69,8 @@
 	private int _nextSaveGroup;
 
 	/**
-	 * Restores a configuration from a file.
+	 * Restores a configuration from a file. Configuration parameters the file does not name keep
+	 * the spec defaults and are told by getMissingParameterNames().
 	 *
 	 * @param configParamNames null means every writable parameter of the spec
 	 * @exception IncorrectConfigruationVersionException if the file is not a configuration file of
@@ -97,6 +104,10 @@
 			{
 				Parameter param = parameter(name);
 				param.writeValue(param.builder().build(Double.valueOf(text.trim())));
+			}
+			else
+			{
+				_missingParamNames.add(name);
 			}
 		}
 	}
@@ -251,6 +262,34 @@
 	}
 
 	/**
+	 * @return the configuration parameters that the file this configuration was read from did
+	 * not name, so they hold the spec defaults; empty when the file named them all, when the
+	 * configuration was not read from a file, or once it has been saved
+	 */
+	public List<String> getMissingParameterNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(_missingParamNames));
+	}
+
+	/**
+	 * @return a text telling the user which parameters the file lacked, or null when it lacked none
+	 */
+	public String getMissingParametersString()
+	{
+		if (_missingParamNames.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder("The file " + _file.getName()
+			+ " does not hold these parameters, which keep their default values:");
+		for (String name : _missingParamNames)
+		{
+			text.append("\n").append(name);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * A controller tells that the user changed a value.
 	 */
 	public void onUserChangeValue() throws InterruptedException
@@ -290,6 +329,7 @@
 		_file = file;
 		_name = file.getName();
 		_userChanged = false;
+		_missingParamNames.clear();
 	}
 
 	/**
